Emptying the box on the calendar search screen does not really end the search. The loading view can stay up with nothing left to load, and a later list event runs the old term again and fills the blank screen. Requests also interfere with each other: a blank box can cancel a request that was started after the edit, and an older overlapping request can still overwrite newer results.

An emptied box should leave a quiet, empty screen that events do not refill, including before any search has run. Select mode should keep reloading on events. Only the latest request may fill the list.

The screen keeps its search state in `keyword`, `searchMode` and `searchDisposable`, and several paths change that state separately. The text watcher disposes the request on every edit, the debounced callback disposes it again 500 ms after typing stops, and `loadData` simply overwrites `searchDisposable` with whatever `searchCalendar` returns. The faults all come from these paths disagreeing about when a search is over.

The blank branch of `afterTextChanged` shows the first fault. It hides both empty views, clears the adapter's keyword and passes `null` to `setList`, but it does not touch `searchLoading`. The other branch of the same condition makes `searchLoading` visible on any non-blank edit. Suppose the user types "a" and deletes it 200 ms later. The first edit shows the loading view and the second disposes the request, if there is one. The debounced callback then sees blank text with `searchMode` 0 and returns early. Nothing on that path hides the loading view, so it stays. Under the new lines the second edit calls `clearSearch`, which hides it together with the empty views.

The same branch resets `adapter?.keyword` but not the activity's own `keyword`. After a search for "foo" and an emptied box, `keyword` is therefore still "foo". A `CODE_CALENDAR_LIST_FRESH` event then calls `loadData`, which sends "foo" to `searchCalendar`, and the results come back under a blank box. The refresh variant of `SendNotifyNoteA` does the same.

Setting `keyword` to an empty string is necessary, but it does not cure this alone. The event would still call `loadData`, now with an empty term, and the blank screen would most likely fill with every entry. The event handlers need to know whether there is a search to bring up to date. I considered deriving that from an empty `keyword` or an empty `calendarList`, but neither is exact: an empty term can be searched on purpose, and a real search can return no entries that a later event would add. A boolean, `hasActiveSearch`, states the fact directly. `loadData` sets it just before issuing a request, and `clearSearch` resets it.

Both event handlers go through `reloadResults`, which returns early when there is no active search. It exempts select mode, because an empty term there stands for the full list, so an event should still load it even if the first request never went out. The flag also starts as false, so in normal mode an event that arrives before the first search no longer starts a request with the initial empty `keyword`. That is a visible change, and I think it is the right one: nobody has asked for results at that point.

The debounced callback has a different problem. It disposes `searchDisposable` before it checks for blank text. The edit that scheduled the callback has already disposed the request belonging to the previous text, so anything stored by the time the callback runs was issued after that edit. If the box is blank and `searchMode` is 0, the callback cancels this newer request and returns without starting another. The back button in select mode probably runs into this, since it empties the box and then asks for the full list. With a response time of 800 ms, the request is disposed at 500 ms and the list never arrives.

The callback should therefore cancel nothing. Removing its dispose is only safe if starting a request replaces the earlier one, and `loadData` does not do that today. If an event starts request B while request A for "foo" is running, B takes over `searchDisposable` and A can no longer be reached. When the user then types "bar", the watcher disposes B, but A can still answer and put the "foo" results on screen, possibly after those for "bar". Having `loadData` call `cancelSearchRequest` first fixes both the ordering and the lost reference, and it covers every caller of `loadData` in one place.

I put that call directly before the request and not at the top of `loadData`. The function has an early exit for a missing network, and an attempt that goes nowhere should not throw away a request that may still answer. For the same reason `hasActiveSearch` becomes true only where a request is actually issued.

Cancelling has one side effect to handle. A disposed request presumably never reaches `onSuccess` or `onFailed`, and `onSuccess` is where `finishRefreshAndLoadMore` runs. If the user pulls to refresh and then edits the text, the spinner loses the response that would stop it. If the edit empties the box, no later request stops it either. The watcher now calls `finishRefreshAndLoadMore` whenever it drops a stored request. I keep this out of `cancelSearchRequest`, because `loadData` uses that helper too, and a pull-to-refresh that replaces an older request would otherwise stop its own spinner at the start. When `loadData` replaces a request, the new response ends the spinner.

An alternative is to keep the dispose in the debounced callback and move it below the blank check. That would rescue the newer request when the box is blank, but overlapping requests started by events would remain, because they never pass through the callback. Cancelling where requests are issued is the smaller rule and the easier one to keep true.

Behaviour outside these cases should hold. Typing "foo" still shows the loading view, waits for the 500 ms debounce and then searches. A blank box with `searchMode` 1 still falls through to `search`, because I leave that condition as it is. The calendar fragment that calls `CalendarSearchActivity.start(requireActivity())` needs no change, since nothing in the launch path moves.

A test should pin down four things with a fake API whose responses are released by hand. Typing and erasing text within the debounce window must leave `searchLoading` hidden, and a later list event must issue no request in normal mode. In select mode the same event must issue one with an empty keyword. A request issued after the box is emptied must survive the debounced callback. When two requests overlap, the first must be disposed, so that only the second can change the list. A pull-to-refresh interrupted by an edit deserves a check on a device, since the spinner's behaviour depends on the refresh layout.

@@ -93,6 +93,13 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * True from the moment a request is issued until the box is emptied while searchMode is 0.
+     * While it is false there are no results to bring up to date, so list events are ignored
+     * outside select mode.
+     */
+    private var hasActiveSearch = false
+
+    /**
      * Set from the first, earliest-starting entry on pull-to-refresh, and left unchanged when the
      * list is empty.
      */
@@ -125,6 +132,7 @@
     private var calendarList: MutableList<CalendarInfo> = mutableListOf()
     /**
      * Last searched term, sent with every request and handed to the adapter and the empty view.
+     * Reset by clearSearch() so that an emptied box does not bring the old term back.
      */
     private var keyword: String = ""
 
@@ -181,9 +189,8 @@
         // Fires 500 ms after typing stops. A blank box triggers a search only when searchMode is
         // 1; in mode 0 the TextWatcher below clears the list instead.
         SearchUtil.observeTextChanges(binding!!.searchInput, 500L) {
-            // Drops the request stored by loadData before a new one is issued.
-            searchDisposable?.dispose()
-            searchDisposable = null
+            // Nothing is cancelled here: the edit itself already dropped the request for the old
+            // text, so a request stored by now is newer and must survive a blank box.
             if (binding!!.searchInput.text.isNullOrBlank() && searchMode != 1) return@observeTextChanges
             search(binding!!.searchInput.text.toString(), false)
         }
@@ -254,17 +261,17 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Ignores edits that arrive after the screen is destroyed.
                 if (isDestroy) return
-                // Any edit cancels the request stored by loadData.
-                searchDisposable?.dispose()
-                searchDisposable = null
-                // Blank input in normal mode clears the results and hides both empty views at
-                // once; any other edit just shows loading until the debounced search runs.
+                // Any edit cancels the request stored by loadData. A cancelled request no longer
+                // reports back, so a refresh spinner waiting for it is stopped here.
+                if (searchDisposable != null) {
+                    cancelSearchRequest()
+                    finishRefreshAndLoadMore()
+                }
+                // Blank input in normal mode ends the search at once; any other edit just shows
+                // loading until the debounced search runs.
                 if (editable.isNullOrBlank() && searchMode == 0) {
                     //不是查看全部，输入内容为空
-                    binding?.emptyView?.visibility = View.GONE
-                    emptyView?.visibility = false.setGone()
-                    adapter?.keyword = ""
-                    adapter?.setList(null)
+                    clearSearch()
                 } else {
                     binding?.searchLoading?.root?.visibility = true.setGone()
                 }
@@ -411,10 +418,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionEvent(msgResp: SendNotifyNoteA) {
-        // A refresh event reloads the list; otherwise the entry at clickedPosition is removed
-        // locally, and nothing is removed if that index is out of range.
+        // A refresh event reloads the current search, if there is one; otherwise the entry at
+        // clickedPosition is removed locally, and nothing is removed if that index is out of
+        // range.
         if (msgResp.isRefresh!!) {
-            loadData()
+            reloadResults()
             return
         }
         if (clickedPosition in calendarList.indices) calendarList.removeAt(clickedPosition)
@@ -467,8 +475,11 @@
             calendarList.clear()
             adapter?.notifyDataSetChanged()
         }
+        // Only the latest request may fill the list, so an earlier one still running is dropped.
+        cancelSearchRequest()
+        hasActiveSearch = true
         val context: CalendarSearchActivity = this
-        // The returned Disposable is kept so the next text edit can dispose this request.
+        // The returned Disposable is kept so the next text edit or request can dispose this one.
         searchDisposable = ApiManager.INSTANCE.searchCalendar(keyword, searchMode, object : ApiCallback<BaseListBean<CalendarInfo>>() {
             override fun onSuccess(t: BaseListBean<CalendarInfo>) {
                 finishRefreshAndLoadMore()
@@ -529,10 +540,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionEvent(actionEvent: ActionEvent) {
         when (actionEvent.eventType) {
-            // Any reminder or calendar list change reloads with the cached keyword and mode,
+            // Any reminder or calendar list change reloads the current search, if there is one,
             // keeping the list on screen until the response arrives.
-            ActionEvent.EventCode.CODE_REMINDER_LIST_FRESH, ActionEvent.EventCode.CODE_REMINDER_DETAIL_MODIFY, ActionEvent.EventCode.CODE_CALENDAR_LIST_FRESH, ActionEvent.EventCode.CODE_CALENDAR_LIST_DEL -> loadData()
-        }
+            ActionEvent.EventCode.CODE_REMINDER_LIST_FRESH, ActionEvent.EventCode.CODE_REMINDER_DETAIL_MODIFY, ActionEvent.EventCode.CODE_CALENDAR_LIST_FRESH, ActionEvent.EventCode.CODE_CALENDAR_LIST_DEL -> reloadResults()
+        }
+    }
+
+    /**
+     * Repeats the current search with the cached keyword and mode. Without an active search there
+     * is nothing to repeat, except in select mode, where an empty keyword means the full list.
+     */
+    private fun reloadResults() {
+        if (!isSelectMode && !hasActiveSearch) return
+        loadData()
+    }
+
+    /**
+     * Drops the request stored by loadData, if any. It leaves the refresh spinner alone, because
+     * loadData also calls this when a pull-to-refresh replaces an older request.
+     */
+    private fun cancelSearchRequest() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    /**
+     * Ends the current search: forgets the keyword, removes the results and hides the loading view
+     * and both empty views.
+     */
+    private fun clearSearch() {
+        keyword = ""
+        hasActiveSearch = false
+        binding?.emptyView?.visibility = View.GONE
+        binding?.searchLoading?.root?.visibility = false.setGone()
+        emptyView?.visibility = false.setGone()
+        adapter?.keyword = ""
+        adapter?.setList(null)
     }
 
     private fun search(keyWord: String, isShowLoading: Boolean) {
